On the confirm-order data, active promotions can only be read as one finished string, with the names joined by newlines. A screen that wants one row per promotion, or a single-line summary, has to cut that string apart, which goes wrong if a name itself contains a newline. The string also drops the promotion's id and whether it concerns points or freight. Let callers get the active promotions one by one with kind, id and name, also when an order carries no promotion data, and let them choose the text between names. The existing newline text must stay exactly as it is.

Today ActivityBean offers one way to read the promotions, getActivityInfo. It checks TimesPoint and FreightFree in turn, appends the name of each active one followed by a newline, and finally removes the last newline. What comes out is finished display text. For a label with one promotion per line that is enough, but it is the only form available, and it has already lost everything except the names.

The loss matters because the beans hold more than a name. TimesPointBean carries SentTimesPointPromotionId beside SentTimesPointPromotionName, and the freight bean has a matching pair. A screen that wants a row per promotion, perhaps with a different icon for points and freight, has to repeat the null and flag checks itself or split the string. Splitting is fragile: a single promotion named "Double\npoints" would come back as two.

The cause is that deciding which promotions are active and formatting them happen in the same few statements. So I separate the two. One method decides what is active and returns a list of small entries, and the text is then built from that list. There remains exactly one place that reads IsSendTimesPoint and IsFreightFree for display, so rows and text cannot disagree about what is active.

I consider adding only a separator parameter to the existing loop. That would serve a one-line summary, but not the row case, and ids and kinds would still be out of reach. The opposite, offering only a list of plain names, solves the splitting problem yet leaves a caller unable to tell points from freight. An entry with kind, id and name covers both needs for little more code, and the separator choice then falls out almost for free.

The kind is needed even though there is an id. The two ids sit in separate fields of separate beans, and nothing in these classes says that they share one numbering. An entry with id 7 alone would therefore be ambiguous. Two int constants on the entry class settle that, and they are local values for callers to compare with, not something read from or sent to the server. An enum would do as well, but int constants are enough for two cases.

The entry class is not the type of any field on the response beans. ConfirmOrder and ActivityBean gain methods only, so the set of fields filled from the order response does not change. That is also why its members can be final and set in a constructor: only this code creates it. I give them lower-case names, since the capitalised ones on the neighbouring beans probably mirror the keys of the response, and these mirror nothing.

Take both promotions active, with names "A" and "B". At present the builder holds "A\nB\n" and the final check cuts it to "A\nB". With the new lines the list has two entries, the separator is written only before the second, and the result is again "A\nB". With " / " as the separator the same order gives "A / B", which no call can produce today without replacing characters afterwards.

The less tidy inputs decide how I write the loop. If the first name is empty and the second is "B", the present code gives "\nB". A loop that wrote the separator only when the builder already had content would give "B", which is a changed result. So I test the index instead of the builder's length. A null name is appended as the text "null" today and still is, because the builder receives the same null string. It is not pretty, but this change is not the place to alter it.

TextUtils.join could do the joining, and this class already uses TextUtils. I stay with StringBuilder because the method gets by without any Android class now, and a plain JVM test of it should go on working without stubs. It would also need a separate list of names built first, so it saves nothing. The trimming step at the end disappears, as there is no trailing separator to remove any more.

An order may arrive without an Activity object, so I also put an accessor on ConfirmOrder that returns an empty list in that case. A screen can then loop over the order's promotions directly. Both paths return a fresh ArrayList, so a caller that sorts or filters its copy does not affect the next call, and there is no difference between an immutable empty list and a mutable filled one to trip over.

For callers, the existing getActivityInfo without arguments keeps its name, its return type and its output; it just passes a newline to the new overload. ConfirmOrderActivity works with ConfirmOrder objects and loops over Record for its own rows, so looping over promotions would suit it in the same way. It probably sets the promotion text through the existing method and needs no change. The comment at the top of the file says that ActivityBean only turns promotions into text, so that sentence has to be widened, and the comment in getActivityInfo about cutting the last newline has to go.

A test should pin the old text first: both active, only one active, none active giving the empty string, and an empty first name giving "\nB". Then it should check the list: points before freight, the right kind, id and name on each entry, and no entry for a bean whose flag is false or which is null. A name containing a newline must stay one entry. With " / " the text should be "A / B" for two and plain "A" for one. Finally, an order whose Activity is null should return an empty list instead of throwing.

@@ -2,7 +2,8 @@
  * Holds the data for confirming an order: items, coupons, addresses, amounts and active
  * promotions. Coupon choice lives in each coupon's isSelected flag, which setDefaultOrderCoupon
  * sets and clearDefaultOrderCoupon resets. getAllProductPrice totals every item, and ActivityBean
- * turns the active promotions into display text.
+ * lists the active promotions, each with its kind, id and name, and joins their names into
+ * display text.
  */
 package com.norbefen.model.result;
 
@@ -103,6 +104,15 @@
         }
 
 
+        public List<ActivityBean.ActivePromotion> getActivePromotions() {
+            // An order without Activity has no promotions and gives an empty list, so callers can
+            // loop over the result directly. Each call builds a new list.
+            if (Activity == null) {
+                return new ArrayList<>();
+            }
+            return Activity.getActivePromotions();
+        }
+
         public static class RecordBean {
             public int Mhmd;
             public int UseTerm;
@@ -120,22 +130,59 @@
             public TimesPointBean TimesPoint;
             public FreightFreeBean FreightFree;
 
+            public List<ActivePromotion> getActivePromotions() {
+                // Lists only promotions whose own flag is set, TimesPoint before FreightFree.
+                // Names are passed on as they came, so a name can be null or empty.
+                List<ActivePromotion> promotions = new ArrayList<>();
+                if (TimesPoint != null && TimesPoint.IsSendTimesPoint) {
+                    promotions.add(new ActivePromotion(ActivePromotion.KIND_TIMES_POINT,
+                            TimesPoint.SentTimesPointPromotionId,
+                            TimesPoint.SentTimesPointPromotionName));
+                }
+                if (FreightFree != null && FreightFree.IsFreightFree) {
+                    promotions.add(new ActivePromotion(ActivePromotion.KIND_FREIGHT_FREE,
+                            FreightFree.FreightFreePromotionId,
+                            FreightFree.FreightFreePromotionName));
+                }
+                return promotions;
+            }
+
             public String getActivityInfo() {
-                // Each active promotion's name is followed by a newline and the last newline is
-                // cut. Both active give "A\nB", one gives its name alone and none gives the empty
-                // string.
+                // One name per line: both active give "A\nB".
+                return getActivityInfo("\n");
+            }
+
+            public String getActivityInfo(String separator) {
+                // The separator stands only between names: " / " gives "A / B" when both are
+                // active, one gives its name alone and none gives the empty string.
                 StringBuilder stringBuilder = new StringBuilder();
-                if (TimesPoint != null && TimesPoint.IsSendTimesPoint) {
-                    stringBuilder.append(TimesPoint.SentTimesPointPromotionName).append("\n");
-                }
-                if (FreightFree != null && FreightFree.IsFreightFree) {
-                    stringBuilder.append(FreightFree.FreightFreePromotionName).append("\n");
-                }
-
-                if (stringBuilder.length() != 0 && stringBuilder.charAt(stringBuilder.length() - 1) == '\n') {
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                List<ActivePromotion> promotions = getActivePromotions();
+                for (int i = 0; i < promotions.size(); i++) {
+                    if (i > 0) {
+                        stringBuilder.append(separator);
+                    }
+                    stringBuilder.append(promotions.get(i).name);
                 }
                 return stringBuilder.toString();
+            }
+
+            /**
+             * One active promotion. Built here for display, not part of the server response. The
+             * kind tells which bean the id belongs to.
+             */
+            public static class ActivePromotion {
+                public static final int KIND_TIMES_POINT = 1;
+                public static final int KIND_FREIGHT_FREE = 2;
+
+                public final int kind;
+                public final int id;
+                public final String name;
+
+                public ActivePromotion(int kind, int id, String name) {
+                    this.kind = kind;
+                    this.id = id;
+                    this.name = name;
+                }
             }
 
             public static class TimesPointBean {
